A thumbnail stores a base url plus large, medium and small ones, and any of them can be absent. Code that wants an image has to pick a field by name and work out its own fallback when that one is empty, and the base url has no plain accessor at all. Callers should be able to ask a thumbnail which sizes it has, and for the closest available url to a preferred size, with null when no size is filled in. The base url should be readable and writable like the other fields. Stored data and existing accessors must not change.

The class is a flat record of four urls, and its public methods are one or two get/set pairs per field. getSmallUrl returns whatever realmGet$smallUrl gives, setSmallUrl passes its value straight to realmSet$smallUrl, and that is as far as the help goes. Nothing connects the three sized urls to one another, although their names plainly describe one image at different sizes. Anyone who wants "a medium picture, or the nearest thing to it" has to know all three names and write the chain of checks at the point of use.

The base url is worse off. The comment above the field says outright that the plain accessor block covers format, key, largeUrl, mediumUrl, size and smallUrl but not url, so it is reached only through realmGet$url and realmSet$url. Those names belong to the persistence plumbing, and ordinary code should not have to spell them. A getUrl and setUrl pair in the same one-line style closes that gap, and the comment has to be rewritten because its claim stops being true.

For the sized urls I want one small vocabulary instead of three unrelated method names. A nested enum, Variant, with LARGE, MEDIUM and SMALL, gives callers something to pass around: a screen can hold its preferred size as a value and hand it to any thumbnail. Nesting it in Thumb keeps it beside the fields it describes. A string or an integer code would also work, but then a misspelt or out-of-range argument would only show itself at run time.

The important decision is the order of the search. For LARGE it is large, medium, small, and for SMALL it is the reverse, which leaves little to argue about. MEDIUM has two neighbours at equal distance, and I choose LARGE before SMALL, because shrinking an image keeps its detail while enlarging one does not. The cost is a bigger download in that one case, which I accept. The order lives in searchOrder on the enum, with that reason written next to it, so it can be changed in a single place.

I consider putting the fallback into the existing getters, so that getMediumUrl would quietly return another url when its own is missing. That is the wrong place. The mapper copies getMediumUrl and getSmallUrl into separate fields of its own object, and it would start filling fields that are null today with duplicates from other sizes. The existing getters therefore keep reporting exactly what is stored, and the search is something a caller asks for explicitly through findUrl.

The mapper also shows something I want to be careful about. It assigns getSmallUrl to a field called large_webp_url, so the naming here and the naming over there do not line up. The search can only follow the names this class uses, and it makes no attempt to reinterpret what was put in them. Before a screen starts to rely on the result, somebody should check what the code that fills a Thumb really writes into each sized field.

Persistence is the main constraint on the shape of the solution. Thumb extends RealmObject, so an extra instance field would probably become part of the stored schema and call for a migration. I add none. Which sizes are available and which one is nearest are both worked out from the stored urls on every call. The work is at most three reads for the search and one more to fetch the answer, so remembering the result would gain nothing and could go stale.

The header comment explains that every access goes through the realmGet$ and realmSet$ pair so that an overriding proxy sees it. The new code has to honour that, since a managed instance may hold nothing useful in the plain Java fields. getVariantUrl therefore calls realmGet$largeUrl, realmGet$mediumUrl and realmGet$smallUrl, and everything else is built on top of getVariantUrl. Reading the smallUrl field directly would look the same on an unmanaged object and would probably go wrong on a managed one.

A missing url can be null, which is what an unset String field holds, or it can be an empty string if the source supplied one. Neither can be loaded as an image, so hasVariant treats both as absent. getVariantUrl still returns the stored value untouched, empty string included, because its job is to report and not to judge. I do not trim or validate beyond that: a blank or malformed url is a fault in the data, and hiding it here would make it harder to find.

Take a thumbnail whose smallUrl is "s.jpg" while the large and medium urls are null. Today getMediumUrl gives null, and the caller has to think of trying getSmallUrl, which gives "s.jpg". With the search in place, findUrl(Variant.MEDIUM) tries medium, then large, then small, and returns "s.jpg". findVariant(Variant.MEDIUM) returns SMALL for the same object, so a caller can tell that it is about to enlarge a small picture and decide whether that is acceptable.

Now take one with largeUrl "l.jpg", an empty mediumUrl and smallUrl "s.jpg". Today a caller that only compares getMediumUrl with null accepts the empty string and tries to load it. With the new lookup, findUrl(Variant.MEDIUM) skips the empty value and returns "l.jpg", because large comes before small for that preference. getAvailableVariants holds LARGE and SMALL, in that order, since an EnumSet iterates in declaration order and the constants are declared largest first.

When none of the three is filled in, findVariant and findUrl both return null, even if the base url is set. I leave the base url out of the search on purpose. Nothing here says that it addresses an image by itself, and it might be only a common prefix. Returning it silently would mix two different meanings in one result. A caller who knows that it is usable can fall back to getUrl, which is one more reason to give it a plain accessor in the same step.

Passing null as the preferred size fails with a NullPointerException at the call to searchOrder, and I leave it so, because there is no sensible default to guess. The switches end in a default branch that throws, which cannot be reached with today's three constants. It is there because the compiler wants every path to end, and because a fourth size added later without its own case should fail loudly and not pass for a missing url.

Tests should pin the order for each of the three preferences, above all that MEDIUM takes large before small, since that is the one real choice. They should cover null and empty urls, a thumbnail with only a base url giving null, the contents and order of getAvailableVariants, and a round trip through setUrl and getUrl. A subclass that overrides realmGet$smallUrl would prove that the lookup goes through the pair. One check that getMediumUrl still returns null when only the small url is set guards the existing behaviour.

@@ -3,12 +3,19 @@
  * string, a key and a nested Size. Every field is reached through its realmGet$/realmSet$ pair,
  * and the plain get/set methods near the end call that pair instead of touching the field. A proxy
  * that overrides the pair therefore sees every access.
+ *
+ * The large, medium and small urls can also be reached by Variant, and findUrl picks the nearest
+ * one that is filled in. None of that is persisted: it is worked out from the stored urls on each
+ * call.
  */
 package mobi.garlavel.data.entity;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.mobi_garlavel_data_entity_ThumbRealmProxyInterface;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Thumb extends RealmObject implements mobi_garlavel_data_entity_ThumbRealmProxyInterface {
 
@@ -25,8 +32,8 @@
     }
 
     /**
-     * The plain accessor block covers format, key, largeUrl, mediumUrl, size and smallUrl but not
-     * url, so url is read and written only through realmGet$url and realmSet$url.
+     * The base url. It is not one of the sized variants, so getVariantUrl and findUrl never consult
+     * it; callers that want it use getUrl.
      */
     public String url;
 
@@ -41,6 +48,33 @@
     public Size size;
 
     public String key;
+
+    /**
+     * The sized urls of a thumb, largest first; getAvailableVariants relies on this order.
+     */
+    public enum Variant {
+        LARGE,
+        MEDIUM,
+        SMALL;
+
+        /**
+         * This variant first, then the others in the order in which they should stand in for it.
+         * MEDIUM prefers LARGE to SMALL, because scaling an image down keeps its detail and
+         * scaling one up does not.
+         */
+        Variant[] searchOrder() {
+            switch (this) {
+                case LARGE:
+                    return new Variant[] {LARGE, MEDIUM, SMALL};
+                case MEDIUM:
+                    return new Variant[] {MEDIUM, LARGE, SMALL};
+                case SMALL:
+                    return new Variant[] {SMALL, MEDIUM, LARGE};
+                default:
+                    throw new IllegalStateException("No search order for " + this);
+            }
+        }
+    }
 
     @Override
     public String realmGet$url() {
@@ -141,6 +175,10 @@
         return realmGet$smallUrl();
     }
 
+    public String getUrl() {
+        return realmGet$url();
+    }
+
     public void setFormat(String value) {
         realmSet$format(value);
     }
@@ -164,4 +202,69 @@
     public void setSmallUrl(String value) {
         realmSet$smallUrl(value);
     }
+
+    public void setUrl(String value) {
+        realmSet$url(value);
+    }
+
+    // Lookup of the sized urls by variant
+
+    /**
+     * The url stored for exactly this variant, which may be null or empty.
+     */
+    public String getVariantUrl(Variant variant) {
+        switch (variant) {
+            case LARGE:
+                return realmGet$largeUrl();
+            case MEDIUM:
+                return realmGet$mediumUrl();
+            case SMALL:
+                return realmGet$smallUrl();
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Whether this variant has a url; a null or empty one counts as missing.
+     */
+    public boolean hasVariant(Variant variant) {
+        String variantUrl = getVariantUrl(variant);
+        return variantUrl != null && !variantUrl.isEmpty();
+    }
+
+    /**
+     * The variants that have a url, largest first.
+     */
+    public Set<Variant> getAvailableVariants() {
+        Set<Variant> available = EnumSet.noneOf(Variant.class);
+        for (Variant variant : Variant.values()) {
+            if (hasVariant(variant)) {
+                available.add(variant);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The preferred variant if it has a url, otherwise the nearest one that does, or null if none
+     * of them has.
+     */
+    public Variant findVariant(Variant preferred) {
+        for (Variant variant : preferred.searchOrder()) {
+            if (hasVariant(variant)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The url of the variant that findVariant picks, or null if it picks none. The base url is not
+     * used as a stand-in.
+     */
+    public String findUrl(Variant preferred) {
+        Variant variant = findVariant(preferred);
+        return variant == null ? null : getVariantUrl(variant);
+    }
 }
